The storage tests repeat the same literals and plumbing throughout. The log file name is spelled out on every line of the file-operation test. The player key and secret strings are retyped in each assertion of the encrypted-preferences test. Reading a raw file as UTF-8 and creating empty files in the files dir are both written inline. This makes the tests tedious to change and easy to break with a typo. The checks should read at one level of intent, with each literal stated once, and every existing assertion kept at least as strict. When the plain-text check fails, it should say which string leaked.

The test class has four cases, and each carries some repetition that hides what it checks. The clearest example is `fileOperations`. It passes the literal "log.txt" to every call of JNIFunctionsForFileOperations, ten times in all, and ends with a repeated DeleteFile. If one occurrence were mistyped, say "log.tx", the test could still pass for the wrong reason. `Exists` would return false for the misspelt name, and that matches what the test expects right after the delete. A single class constant for the log file name removes that risk and makes it obvious that every step works on the same file.

The encrypted-preferences test has the same problem with three strings. "player" is used as the key five times in the calls and once more, as "player\"", in the raw-XML check. "secret-player-value" appears three times in the API calls and once in the raw check, and "secret-token-value" twice. The raw check is the important one. It must look for exactly the key and value that were saved, because otherwise the assertion proves nothing. Today the link between the saved value and the searched value holds only because the literals happen to match. If I bind them once to locals named key, value and token, that link becomes structural. The search for the quoted key then becomes key + "\"", which for key "player" is the same seven-character string `player"` that the test searches for today.

The raw read is written inline as new String(Files.readAllBytes(prefs.toPath()), StandardCharsets.UTF_8). The class header says the tests also read the files dir where the stored form matters, so this kind of read belongs in a small static helper that takes a File and returns its text. The helper throws IOException, so the import for java.io.IOException is needed. The encrypted test already declares throws Exception, so calling the helper there needs no other change. The XML path stays getDataDir() plus "shared_prefs/secret_shared_prefs.xml", unchanged.

`deleteSaveFiles` builds its fixture with a for loop over a String array. Each pass asserts that createNewFile returns true for a file in getFilesDir(). A varargs helper that creates each named file and asserts on the result says the same thing in one line at the call site. I also pass the file name as the assertion message, so a failure names the file that could not be created. The set of files stays the same: slot.save.0, slot.save.1 and config.dat. The checks around it are unchanged, including IsDefaultSaveFiles being false first and then true, and the final listing being exactly config.dat.

I considered folding the log name into a helper as well, something like a wrapper around ReadAll that supplies the name. I rejected it. The test exists to exercise the public static calls of JNIFunctionsForFileOperations exactly as native code makes them, with a context and a name. A wrapper would hide the very calls under test. A constant keeps each call visible and removes only the repeated literal. For the same reason I leave the notification test alone. Its single manager and two size checks are already as short as they can be.

The combined assertFalse in the encrypted test joins two conditions with ||. When it fails, the message is empty and does not say whether the value or the key leaked. Splitting it into two assertFalse calls with messages is exactly as strict. The old expression fails if either contains call returns true, and the new pair fails in the same cases. The failure then reports which string was found. Suppose the stored XML held `<string name="player">…`. Today that fails with a bare AssertionError. With the split it fails on the key check with a message that names the key. For stored text with neither string, both forms pass. The comment above still holds, because it says neither the value nor the quoted key name appears.

The empty-string expectations stay as they are. That covers GetEncryptedValue of "never-saved", the login token after DeleteLoginToken, and the player value after DeleteEncryptedValue. Only the key and value arguments become the new locals. The order of calls is untouched. The second GetEncryptedValue still runs after DeleteLoginToken to show that deleting the token leaves other values alone. DeleteEncryptedValue still runs last, after the raw read.

In `fileOperations` the sequence and the expected results stay the same. ReadAll of the missing file gives "", Exists gives false, and two appends of "a" and "b" give "ab". CreateEmptyFile leaves " ", a single space. DeleteFile makes Exists false, and a second DeleteFile must not throw. Every literal "log.txt" becomes the constant, whose value is still "log.txt", so the file each step touches is the same. The method needs no throws clause, because it does not use the new file helpers.

I place the constant above the existing game field. The two file helpers go at the end of the class, after the last test, so the tests still read top to bottom right after start(). Both helpers are private. The file-creation helper is an instance method because it needs the activity's files dir. The read helper is static because it only needs a File.

This is a test-only change, so no production caller sees a difference. The thing to verify is that the suite stays green with the same four tests. Each assertion should be the same as before or, for the split raw check, equally strict with a clearer message. The listing check in `deleteSaveFiles` still compares against a list holding only config.dat. The helper creates files in the same directory that list() reads, so the fixture and the check still agree.

@@ -22,12 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
+    private static final String LOG_FILE = "log.txt";
+
     private RebootableActivity game;
 
     @Before
@@ -37,32 +40,33 @@
 
     @Test
     public void encryptedValuesAndTheLoginTokenRoundTripWithoutPlainText() throws Exception {
-        game.SaveEncryptedValue("player", "secret-player-value");
-        game.SaveLoginToken("secret-token-value");
-        assertEquals("secret-player-value", game.GetEncryptedValue("player"));
-        assertEquals("secret-token-value", game.GetLoginToken());
+        String key = "player";
+        String value = "secret-player-value";
+        String token = "secret-token-value";
+        game.SaveEncryptedValue(key, value);
+        game.SaveLoginToken(token);
+        assertEquals(value, game.GetEncryptedValue(key));
+        assertEquals(token, game.GetLoginToken());
         // A key that was never saved reads as an empty string.
         assertEquals("", game.GetEncryptedValue("never-saved"));
 
         game.DeleteLoginToken();
         assertEquals("", game.GetLoginToken());
         // Deleting the login token leaves the other encrypted values in place.
-        assertEquals("secret-player-value", game.GetEncryptedValue("player"));
-        File prefs = new File(game.getDataDir(), "shared_prefs/secret_shared_prefs.xml");
-        String stored = new String(Files.readAllBytes(prefs.toPath()), StandardCharsets.UTF_8);
+        assertEquals(value, game.GetEncryptedValue(key));
+        String stored = readText(new File(game.getDataDir(), "shared_prefs/secret_shared_prefs.xml"));
         // Neither the value nor the quoted key name appears in the XML, so both are stored in
         // encrypted form.
-        assertFalse(stored.contains("secret-player-value") || stored.contains("player\""));
-        game.DeleteEncryptedValue("player");
-        assertEquals("", game.GetEncryptedValue("player"));
+        assertFalse("value stored in plain text", stored.contains(value));
+        assertFalse("key stored in plain text", stored.contains(key + "\""));
+        game.DeleteEncryptedValue(key);
+        assertEquals("", game.GetEncryptedValue(key));
     }
 
     @Test
     public void deleteSaveFilesKeepsTheOtherFiles() throws Exception {
         // The test expects the two slot.save files to be removed and config.dat to stay.
-        for (String name : new String[] {"slot.save.0", "slot.save.1", "config.dat"}) {
-            assertTrue(new File(game.getFilesDir(), name).createNewFile());
-        }
+        createFilesInFilesDir("slot.save.0", "slot.save.1", "config.dat");
         // IsDefaultSaveFiles is false while any save file exists.
         assertFalse(game.IsDefaultSaveFiles());
         game.DeleteSaveFiles();
@@ -84,18 +88,30 @@
 
     @Test
     public void fileOperations() {
-        assertEquals("", JNIFunctionsForFileOperations.ReadAll(game, "log.txt"));
-        assertFalse(JNIFunctionsForFileOperations.Exists(game, "log.txt"));
+        assertEquals("", JNIFunctionsForFileOperations.ReadAll(game, LOG_FILE));
+        assertFalse(JNIFunctionsForFileOperations.Exists(game, LOG_FILE));
         // The first append creates the missing file, and two appends give "ab".
-        JNIFunctionsForFileOperations.AppendIfExists(game, "log.txt", "a");
-        JNIFunctionsForFileOperations.AppendIfExists(game, "log.txt", "b");
-        assertEquals("ab", JNIFunctionsForFileOperations.ReadAll(game, "log.txt"));
-        JNIFunctionsForFileOperations.CreateEmptyFile(game, "log.txt");
+        JNIFunctionsForFileOperations.AppendIfExists(game, LOG_FILE, "a");
+        JNIFunctionsForFileOperations.AppendIfExists(game, LOG_FILE, "b");
+        assertEquals("ab", JNIFunctionsForFileOperations.ReadAll(game, LOG_FILE));
+        JNIFunctionsForFileOperations.CreateEmptyFile(game, LOG_FILE);
         // CreateEmptyFile leaves a single space as the content, not zero bytes.
-        assertEquals(" ", JNIFunctionsForFileOperations.ReadAll(game, "log.txt"));
-        JNIFunctionsForFileOperations.DeleteFile(game, "log.txt");
-        assertFalse(JNIFunctionsForFileOperations.Exists(game, "log.txt"));
+        assertEquals(" ", JNIFunctionsForFileOperations.ReadAll(game, LOG_FILE));
+        JNIFunctionsForFileOperations.DeleteFile(game, LOG_FILE);
+        assertFalse(JNIFunctionsForFileOperations.Exists(game, LOG_FILE));
         // Deleting a file that is already gone must not throw.
-        JNIFunctionsForFileOperations.DeleteFile(game, "log.txt");
+        JNIFunctionsForFileOperations.DeleteFile(game, LOG_FILE);
+    }
+
+    /** Creates each named file, empty, in the activity's files dir. */
+    private void createFilesInFilesDir(String... names) throws IOException {
+        for (String name : names) {
+            assertTrue(name, new File(game.getFilesDir(), name).createNewFile());
+        }
+    }
+
+    /** Reads a whole file as UTF-8 text. */
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
